The drag helper always moves the finger in steps of about 20 px, so every cut in these tests is a slow, finely sampled drag. A quick swipe delivers only a few move events, and nothing checks that the board still cuts correctly then. The tests need a way to choose the step length, plus a case showing that a coarse, fast swipe cuts the same as a slow drag.

Today `drag` sends ACTION_DOWN at the start, then one ACTION_MOVE per whole 20 px of the line, then ACTION_UP and two steps. The 20 is fixed inside the division that computes `n`. So the 440-px cut from 460 to 20 always arrives as 22 evenly spaced moves. On a device, a fast swipe over the same line may produce only a couple of move events, each far from the last. Whether the level still registers that cut, with the same area removed and the same kill, is not covered. Every cut in the class goes through this one helper, so the gap stays unless the helper can vary its sampling.

I will give `drag` an overload that takes the stride in pixels. The existing four-argument form will delegate to it with 20, so every current call keeps exactly the move sequence it has now. I prefer this to changing the constant, which would quietly alter the other tests. I also prefer it to writing a one-off sequence of `touch` calls inside a new test, which would duplicate the interpolation and the closing `step(2)`. The comment on the count has to follow: it names the default 20 px as the case for the 22-move example and says a drag shorter than the stride sends only down and up.

With the new form, `drag(460, 450, 20, 450, 220)` gives `n = (int) (440 / 220) = 2`. The moves land at (240, 450) and (20, 450), and the up follows at (20, 450). The default call `drag(460, 450, 20, 450)` still gives `n = 22`, with moves every 20 px from (440, 450) down to (20, 450). The stride has to be positive. A zero stride would make the quotient infinite, and the cast would turn it into an enormous move count. Only literal positive strides are passed, so I will not add a guard to a private test helper.

The new case plays level 0, holds the balls, and makes the same horizontal cut at y = 450 as the first test, but with a 220-px stride. It asserts the outcomes that test already pins down for the slow drag. The remaining area is 400 × 270 within 400, the ball still lies inside the launcher's target piece, and there is one kill. If the game only registered a cut when consecutive moves were close together, this case would fail while the slow one passes. That is the difference it is meant to expose.

I will put the test at the end of the class, after the exploding-ball case. It touches no other helper and checks nothing beyond what the first test already establishes for the slow drag, so no existing check is loosened.

@@ -60,10 +60,15 @@
 
 	/** Drags from (x0, y0) to (x1, y1) in steps of about 20 px and lets go. */
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 20);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in steps of about stride px, which must be positive, and lets go. */
+	private void drag(float x0, float y0, float x1, float y1, float stride) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		// One move per whole 20 px: the 440-px cut from 460 to 20 takes 22 moves, and a drag
-		// shorter than 20 px sends only down and up.
-		int n = (int) (Math.hypot(x1 - x0, y1 - y0) / 20);
+		// One move per whole stride: with the default 20 px the 440-px cut from 460 to 20 takes 22
+		// moves, and a drag shorter than the stride sends only down and up.
+		int n = (int) (Math.hypot(x1 - x0, y1 - y0) / stride);
 		for (int i = 1; i <= n; i++) {
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
 		}
@@ -276,4 +281,15 @@
 		step(2);
 		assertEquals(3, world.targets.size());
 	}
+
+	@Test
+	public void aFastSwipeWithFewMovesCutsLikeASlowDrag() {
+		LevelWorld world = play(0);
+		hold(world);
+		// 440 px in strides of 220 px: only two moves, at 240 and 20, between down and up
+		drag(460, 450, 20, 450, 220);
+		assertEquals(400 * 270, world.remainingArea, 400);
+		assertTrue(world.launcher.target.contains(new PointF(ball(world, 0).getX(), ball(world, 0).getY())));
+		assertEquals(1, world.getKills());
+	}
 }
